The keyword filter in the city search spells out the same case-insensitive check four times and adds entries to the results from two nested branches. Make it state the matching rule once, so it is easier to read and extend, with search results staying exactly as they are.

For a non-empty keyword, the loop in search first splits on whether item is null. A null goes straight into arrFilter; anything else drops into a nested if that writes out toLowerCase().contains(lowerKeyword) for nameCountry, name, alpha3 and shortname in turn. The rule for what counts as a match is therefore repeated per field, and the decision to keep an entry sits in two branches that do the same thing, since arrFilter.add(null) is just arrFilter.add(item) when item is null.

I want one condition that reads as the rule itself: keep the entry if it is null or if any of the four fields contains the keyword. The per-field test moves into a small private static helper, containsKeyword, which lowercases the text and looks for the keyword. Joining the four fields into one string and searching that would be shorter, but a keyword could then match across the boundary between two fields, which changes results. Lowercasing the keyword inside the helper would repeat that work for every field, so it keeps taking lowerKeyword as already prepared before the loop, and a short comment says so.

The order of the conditions matters. The null check has to come first so that no field of a null item is read, and the fields stay in their present order so that evaluation stops at the same point. A null field that is reached still throws, as it does now; quietly tolerating it would be a different behaviour and does not belong here.

Take the keyword "VIE", which becomes "vie". An item whose nameCountry is "Vietnam" is kept today because "vietnam" contains "vie", and containsKeyword("Vietnam", "vie") gives the same true. A null entry is kept both ways. An item with none of the four fields containing "vie" is skipped both ways. A test should pin those three cases, plus a match on shortname alone, since that is the last field tried.

@@ -75,16 +75,12 @@
         } else {
             String lowerKeyword = keyword.toLowerCase();
             for (ItemTimeShow item : arrCity){
-                if (item == null) {
-                    arrFilter.add(null);
-                } else {
-
-                    if (item.nameCountry.toLowerCase().contains(lowerKeyword) ||
-                            item.name.toLowerCase().contains(lowerKeyword) ||
-                            item.alpha3.toLowerCase().contains(lowerKeyword) ||
-                            item.shortname.toLowerCase().contains(lowerKeyword)) {
-                        arrFilter.add(item);
-                    }
+                if (item == null ||
+                        containsKeyword(item.nameCountry, lowerKeyword) ||
+                        containsKeyword(item.name, lowerKeyword) ||
+                        containsKeyword(item.alpha3, lowerKeyword) ||
+                        containsKeyword(item.shortname, lowerKeyword)) {
+                    arrFilter.add(item);
                 }
             }
 
@@ -95,6 +91,11 @@
         notifyDataSetChanged();
     }
 
+    // lowerKeyword must already be in lower case.
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text.toLowerCase().contains(lowerKeyword);
+    }
+
     public interface CityResult{
         void onCityResult(ItemTimeShow city);
     }
